ConfigBundle3 cannot say whether an optional block was left out of the decoded data or sent as null. Both cases end up as a plain null in extra or tail, so code holding an earlier bundle cannot tell "unchanged" from "cleared".

Callers should be able to ask whether extra and tail were present. They should also be able to complete a new bundle from an earlier one: left-out optional blocks come from the earlier bundle, while blocks that were sent, including as null, stay as sent. Construction, the public fields, equality and the text form must keep working as they do now.

The constructor receives an int whose bits say which fields were in the decoded data. Bits 1, 2, 4 and 8 are compulsory, and 16 and 32 cover extra and tail. The int is used for the checks and then forgotten. After construction, only the field values remain, and for the two optional blocks those values do not carry enough information.

The gap lies in how the optional branch works. If bit 16 is clear, extra becomes null. If it is set, extra becomes whatever argument was passed, and nothing stops that argument from being null. The same goes for bit 32 and tail. So a null in either field has two possible origins, and no reader of the object can separate them.

A concrete pair shows it. Mask 15 with a non-null IntTriple gives extra == null, because bit 16 is clear and the argument is dropped. Mask 31 with a null IntTriple also gives extra == null, because bit 16 is set and the null is stored. The first says nothing about extra; the second says extra is empty. Under the present lines the two bundles hold the same thing in that field. With the flags remembered, the first answers false when asked whether extra was present and the second answers true, while the field itself is null in both, exactly as before.

That distinction matters once there is more than one bundle over time. I know that the settings screen takes a ConfigBundle3 out of a state value and reads totals and counts from the required blocks, so bundles are held as current state there. If a later bundle omits an optional block, replacing the old one wholesale loses a value that nobody asked to clear. A caller who tries to avoid this by testing extra for null goes wrong the other way and brings back a block that was deliberately sent as null.

I therefore want the class to keep the two optional bits in a private int, offer hasExtra and hasTail as questions about presence, and offer carryOverFrom, which fills the gaps of a newer bundle from an earlier one. Filling belongs here rather than with callers because the bit layout is this constructor's business. A caller doing it by hand would have to assemble a mask for the constructor and repeat the numbers 16 and 32 elsewhere.

An alternative is two boolean fields instead of an int. I prefer the int because the question to answer is "which bits does the earlier bundle have that this one lacks", and that is a single expression on masks. It also lets the result go back through the existing constructor with a mask in the format it already understands, so there is still one place where fields are assigned. Another option is to treat null as absent and merge on that basis, which needs no new state, but it builds in the very confusion I want to remove.

Since the bit values are now needed in several places, I give them names: REQUIRED_MASK for 15, EXTRA_BIT for 16, TAIL_BIT for 32, and OPTIONAL_MASK for the last two together. The constructor uses the names too. The values are identical, so the required check fails for the same masks and hd2.X receives the same three arguments. Only the bits in OPTIONAL_MASK are stored: the required ones are known to be set once the check has passed, and an unexpected higher bit has no meaning here. Mask 79, for instance, passes the required check and stores 0.

Working through the fill with values: say the earlier bundle has mask 63 with an extra T and a tail U, and the newer one has mask 47 with a tail V. The earlier one stores 48 and the newer one stores 32, so the bits to take are 48 & ~32, which is 16. The result is built with mask 15 | 32 | 16, or 63, and holds T and V, along with the four required blocks of the newer bundle. If the newer bundle instead has mask 31 and a null extra, the bits to take are 48 & ~16, which is 32. Its extra stays null, because it was sent that way, and tail becomes U.

Some edges follow from the same expression. If both bundles have mask 15, there is nothing to take and the newer bundle itself is returned, with no new object. If the earlier bundle has a block present as null and the newer one leaves it out, the result has that block null but marked as present. That is right, because the clearing has to survive. Chains work for the same reason: taken blocks count as present in the result, so a value can pass through several bundles that omit it. The earlier bundle must not be null; on the first load there is nothing to carry over and no reason to make the call.

Equality needs a decision. Two bundles with the same six blocks compare equal today regardless of their masks, and I keep that. Counting presence would make values differ that callers now treat as the same, which could cause needless updates wherever bundles are compared. The cost is that a bundle with mask 15 and one with mask 63 and two null arguments can be equal and still behave differently in carryOverFrom. That is surprising enough to deserve a comment beside equals. The text form also stays free of presence information.

The new state is private and derived from a constructor argument, so the constructor's signature does not change. The generated serializer probably works from its own descriptor and is unaffected by an extra private field. Whether it writes an explicit null back out or omits it still has to be checked, since if it omits it, presence would not survive a round trip through encoding. That does not affect the fill itself, which works on decoded bundles in memory.

Tests should pin down the pair from above, mask 15 against mask 31 with a null extra, for both the field value and the presence answer, and the matching pair for tail. For carryOverFrom, they should cover a block left out and taken, a block sent as null and left null, an earlier null that stays marked as present, and the case with nothing to take, which returns the same instance. It is also worth asserting that the required blocks always come from the newer bundle, and that equal blocks with different presence still compare equal.

@@ -2,7 +2,9 @@
  * Holds six configuration blocks decoded by a generated serializer, with value equality, hashing
  * and a labelled text form. Bit flags in the first constructor argument record which fields were
  * present. Bits 1, 2, 4 and 8 must all be set for header, body, footer and meta. Bits 16 and 32
- * decide whether extra and tail are kept or left null.
+ * decide whether extra and tail are kept or left null. Those two bits are remembered, so that an
+ * optional block that was left out can be told apart from one that was sent as null, and can be
+ * carried over from an earlier bundle.
  */
 package unnamed;
 
@@ -17,20 +19,28 @@
 @Serializable2
 public final class ConfigBundle3 {
     public static final ModelCompanion Companion = new ModelCompanion();
+    // Presence bits in the constructor's first argument. The required mask covers header, body,
+    // footer and meta.
+    private static final int REQUIRED_MASK = 15;
+    private static final int EXTRA_BIT = 16;
+    private static final int TAIL_BIT = 32;
+    private static final int OPTIONAL_MASK = EXTRA_BIT | TAIL_BIT;
     public final BodyBlock body;
     public final TailBlock tail;
     public final TotalBlock header;
     public final SixIntParams meta;
     public final FooterBlock footer;
     public final IntTriple extra;
+    // EXTRA_BIT and TAIL_BIT, each set when that block was present, even if it was null.
+    private final int presentOptional;
 
     public ConfigBundle3(int i, TotalBlock dimensions, BodyBlock bodyBlock, FooterBlock footerBlock, SixIntParams sixIntParams, IntTriple intTriple, TailBlock tailBlock) {
         // the first four fields are required
-        if (15 != (i & 15)) {
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // For a mask like 55, 55 & 15 = 7, so a required bit is missing and hd2.X receives the
             // mask, the required mask and the descriptor. If that call returns, throw null raises
             // a NullPointerException, so construction never completes.
-            hd2.X(i, 15, ConfigBundle3Serializer.INSTANCE.getDescriptor());
+            hd2.X(i, REQUIRED_MASK, ConfigBundle3Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.header = dimensions;
@@ -38,19 +48,55 @@
         this.footer = footerBlock;
         this.meta = sixIntParams;
         // A clear bit makes the field null even when a non-null argument was passed, so mask 15
-        // leaves both extra and tail null.
-        if ((i & 16) == 0) {
+        // leaves both extra and tail null. The two bits are kept so that such a null can be told
+        // apart from a null argument whose bit was set.
+        this.presentOptional = i & OPTIONAL_MASK;
+        if ((i & EXTRA_BIT) == 0) {
             this.extra = null;
         } else {
             this.extra = intTriple;
         }
-        if ((i & 32) == 0) {
+        if ((i & TAIL_BIT) == 0) {
             this.tail = null;
         } else {
             this.tail = tailBlock;
         }
     }
 
+    // True when the extra block was present, even if it was sent as null.
+    public final boolean hasExtra() {
+        return (this.presentOptional & EXTRA_BIT) != 0;
+    }
+
+    // True when the tail block was present, even if it was sent as null.
+    public final boolean hasTail() {
+        return (this.presentOptional & TAIL_BIT) != 0;
+    }
+
+    // Completes this bundle from an earlier, non-null one. An optional block that was left out
+    // here but present there is taken from there. A block that was sent here stays as it is, also
+    // when it is null, and the four required blocks always come from this bundle.
+    public final ConfigBundle3 carryOverFrom(ConfigBundle3 previous) {
+        int taken = previous.presentOptional & ~this.presentOptional;
+        if (taken == 0) {
+            return this;
+        }
+        IntTriple intTriple = this.extra;
+        if ((taken & EXTRA_BIT) != 0) {
+            intTriple = previous.extra;
+        }
+        TailBlock tailBlock = this.tail;
+        if ((taken & TAIL_BIT) != 0) {
+            tailBlock = previous.tail;
+        }
+        // Taken blocks count as present in the result, so they can be carried over again by a
+        // later bundle that leaves them out as well.
+        int mask = REQUIRED_MASK | this.presentOptional | taken;
+        return new ConfigBundle3(mask, this.header, this.body, this.footer, this.meta, intTriple, tailBlock);
+    }
+
+    // Equality and hashing look at the six blocks only. A bundle that left out an optional block
+    // equals one that sent it as null, although hasExtra or hasTail differs between them.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
